The handle tests only ever build a 300 px wide view, so they cannot tell whether the reported values really are fractions of the width or just happen to match at that one size. A view that divided by a fixed number, or that scaled its handle width along with the view, would still pass. I want the tests to also cover a view of another width and check that handle positions, the clamp at the right edge and the one-handle gap between the handles all come out right for that width.

Today every test gets its view from measured(), which measures with an exact 300 by 50 spec and lays the view out from 0 to 300. All the asserted values are worked out for that width: 60 / 300 = 0.2 for the left handle, 210 / 300 = 0.7 for the right one, and 10 / 300f for the gap of one handle width. Because the width never changes, the tests cannot tell apart a view that divides a pixel position by its measured width from one that divides by some fixed 300. They also cannot show whether the 10 px handle stays 10 px when the view grows, or grows with it.

What I want is a second width, run through the same checks, with numbers that only come out right if the view really divides by its own width. I pick 600, twice the present width, so every expected fraction can still be worked out by hand. I keep the 10 px handle as the header comment already assumes it. At 600 the gap between the handles should then be 10 / 600f, not 10 / 300f, and that difference catches a handle that scales with the view.

The code itself shows the natural route. measured() already hard-codes 300 in two places, the measure spec and the layout call. I give it a width parameter and keep the no-argument version, which passes 300, so the existing tests keep their calls and their numbers. I could copy the setup into the new test, but then the callback wiring that fills stopped would live in two places, and a change to one would quietly miss the other. The height stays 50 in every case, because every touch is at y 25 and the height has nothing to do with the fractions.

The new test runs four drags on a 600 px view. First the left handle, grabbed at 5, goes to 125. That is a 120 px move, so stopped[0] should be 120 / 600 = 0.2, and stopped[1] stays 1. Under the current helper the same drag on a 300 px view would give 120 / 300 = 0.4, so the value really depends on the width. Then the right handle, grabbed at 595 (5 px inside its place at 600), goes to 415. That is a 180 px move to 420, giving 0.7, with the left handle still at 0.2.

Next I drag the right handle back out past the edge. It is now at 420, and the existing test grabs a right handle 5 px to the left of its place, so I touch at 415 and drag to 700. It should stop at the full width and report 1, just as it does before any drag. I do this before bringing the handles together on purpose. The older test shows that when the two handles overlap, which one a touch takes depends on where the handles are. I want no such doubt in the new case.

Last, the left handle, grabbed at 125 (5 px into its place at 120), goes to 700. The right handle sits at 600 and covers 590 to 600, so the left one should stop at 590. That gives 590 / 600, which I also state as stopped[1] - 10 / 600f so the one-handle gap is asserted directly at the new width. A handle that grew with the view would stop at 580 and fail here.

A few comments have to follow the change. The class header speaks only of a 300x50 view, so I mention the wider one too. The javadoc on stopped talks about measured's callback, and that is still true for both versions because the callback is set in the one shared body. The existing tests and their asserts stay as they are, and no check is dropped or loosened.

This test should pin down three things: the reported values are fractions of the measured width, the right handle is clamped to that width, and the gap between the handles is a fixed 10 px at any width. Each drag gets its own comment with the pixel arithmetic, in the style the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests ThumbView's two handles on a 300x50 view. Each Touch.drag moves one handle, and the values
+ * Tests ThumbView's two handles on a 300x50 view, and on a 600x50 one to check that the values
+ * follow the width rather than a fixed size. Each Touch.drag moves one handle, and the values
  * checked are those the callback's onScrollStop last received, as fractions of the width. The
  * asserts treat a handle as 10 px wide, so the touches land 5 px inside one.
  */
@@ -25,10 +26,15 @@
     private final float[] stopped = new float[2];
 
     private ThumbView measured() {
+        return measured(300);
+    }
+
+    /** Builds a view of the given width and 50 px high, laid out from the origin. */
+    private ThumbView measured(int width) {
         ThumbView view = new ThumbView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 50);
+        view.layout(0, 0, width, 50);
         view.setCallback(new ThumbView.Callback() {
             @Override
             public void onScroll(float left, float right) {
@@ -92,4 +98,25 @@
         // stays at 0.
         assertEquals(155 / 300f, stopped[1], 0.001f);
     }
+
+    @Test
+    public void valuesFollowTheWidthOfAWiderView() {
+        ThumbView view = measured(600);
+        // On a 600 px view the left handle, grabbed at 5, moves 120 px, giving 120 / 600 = 0.2.
+        Touch.drag(view, 5, 25, 125, 25);
+        assertEquals(0.2f, stopped[0], 0.001f);
+        assertEquals(1f, stopped[1], 0.001f);
+        // The right handle, grabbed at 595, moves 180 px left to 420, giving 420 / 600 = 0.7.
+        Touch.drag(view, 595, 25, 415, 25);
+        assertEquals(0.2f, stopped[0], 0.001f);
+        assertEquals(0.7f, stopped[1], 0.001f);
+
+        // Grabbed 5 px left of its place and dragged past the edge, it stops at the full width.
+        Touch.drag(view, 415, 25, 700, 25);
+        assertEquals(1f, stopped[1], 0.001f);
+        // The handle stays 10 px wide, so the left one, dragged far past the right, stops at 590.
+        Touch.drag(view, 125, 25, 700, 25);
+        assertEquals(590 / 600f, stopped[0], 0.001f);
+        assertEquals(stopped[1] - 10 / 600f, stopped[0], 0.001f);
+    }
 }
